There is no way to put the game's settings and key bindings back to their factory values. Once a player rebinds a flipper or changes balls, angle, sound or hints and saves, the old values are gone. Deleting the saved config does not help either, because missing data only leaves whatever is already in memory. The options menu needs a single call that restores every default the game starts with: 3 balls, angle 14, sound and hints on, and the original key codes. It should not write anything until the config is saved.

Today the defaults live in two separate places. The eight key codes get their values from field initializers: soft1Code -6, soft2Code -7, leftCode -3, upCode -1, rightCode -4, hashCode 35, soft3Code -5 and starCode 42. The static block sets the other four. It assigns ballCount from ballCounts[0], tableAngle from tableAngles[1], and sets soundEnabled and hintsEnabled to true. Both kinds of assignment run once, when the class is initialised. Nothing can run them again later.

After a player changes a binding, for example when the menu stores key 52 into leftCode and saveConfig persists it, the only way back is to rebind each key by hand. Removing the record store is not a substitute. loadConfig opens the store with false, so a missing store throws, the catch swallows it, and every static field keeps its current value. The rebound 52 stays in effect until the application restarts. The defaults are simply not reachable at run time.

I want one public method that writes all twelve defaults into the static fields. The static block then calls it instead of repeating the values. That way there is one place that knows what a default is, and the class initialiser and a "restore defaults" menu action produce exactly the same state. The key code fields lose their initializers because the method now assigns them. They stay public static ints with the same names, so the menu's direct assignments and the game screen's comparisons against soft1Code, starCode and the others keep working unchanged. One ordering point matters here. ballCounts and tableAngles are declared above the static block, so their initializers have already run by the time the block calls the method, and reading index 0 and index 1 is safe.

I considered keeping the field initializers and adding the method beside them. That leaves two copies of every key code, and they would drift the first time someone changes a default in only one of them. Named DEFAULT constants for each value would also work, but that adds twelve more public names for no gain; the method body already reads as the table of defaults. A third idea is to reset by deleting the store and calling loadConfig. As explained above, that does nothing to the in-memory values, so it is not an option.

The method only touches memory. It does not open the record store. A caller that wants the reset to survive a restart calls saveConfig afterwards, which deletes the old record and adds one fresh record. The single-record expectation the demo test checks therefore still holds. Because the reset does not save by itself, the menu can also show the defaults first and let the player back out without losing the saved values.

Take an example. leftCode is 52 and ballCount is 7. Under the present code, keyName(leftCode) returns "4", and there is no call that changes that. After the new method runs, leftCode is -3, so keyName returns "LEFT". ballCount is 3, and the menu's loop that searches ballCounts for the current value stops at index 0. Another example: soundEnabled and hintsEnabled both false become true again. A saveConfig right after that writes two true booleans followed by 14 and 3 in the angle and ball slots.

Two comments become inaccurate and need mending. The comment over the choice tables says the static block takes ballCount from index 0 and tableAngle from index 1; that is now the reset method's job. The comment over the key codes calls them default values of the fields; it should instead list the defaults the method assigns. The static block's own comment shrinks to say that the defaults are used until loadConfig finds a record. KEY_NAMES setup stays where it is, after the call.

A test should change several fields, call the new method and assert each of the twelve values, including hashCode 35 and starCode 42. It should then call saveConfig followed by loadConfig and confirm the defaults come back and the store still holds exactly one record. It is also worth checking that the values right after class initialisation equal those after a reset. That pins the static block to the method so the two cannot diverge.

@@ -17,23 +17,24 @@
 
 public class GameConfig {
     /**
-     * Choice tables: the static block takes ballCount from index 0 and tableAngle from index 1,
+     * Choice tables: resetDefaults takes ballCount from index 0 and tableAngle from index 1,
      * giving 3 balls and angle 14 by default.
      */
     public static int[] ballCounts = new int[]{3, 5, 7};
     public static int[] tableAngles = new int[]{11, 14, 17};
     /**
-     * Default key codes; each one is a key of KEY_NAMES, so -6 shows as "SOFT1", 35 as "#" and 42
-     * as "*".
+     * Key codes, given their defaults by resetDefaults: soft1 -6, soft2 -7, left -3, up -1,
+     * right -4, hash 35, soft3 -5, star 42. Each default is a key of KEY_NAMES, so -6 shows as
+     * "SOFT1", 35 as "#" and 42 as "*".
      */
-    public static int soft1Code = -6;
-    public static int soft2Code = -7;
-    public static int leftCode = -3;
-    public static int upCode = -1;
-    public static int rightCode = -4;
-    public static int hashCode = 35;
-    public static int soft3Code = -5;
-    public static int starCode = 42;
+    public static int soft1Code;
+    public static int soft2Code;
+    public static int leftCode;
+    public static int upCode;
+    public static int rightCode;
+    public static int hashCode;
+    public static int soft3Code;
+    public static int starCode;
     public static int ballCount;
     public static int tableAngle;
     public static boolean soundEnabled;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Puts every setting and key binding back to its default: 3 balls, angle 14, sound and hints
+     * on, and the original key codes. Only memory changes; call saveConfig afterwards to keep the
+     * defaults across restarts.
+     */
+    public static void resetDefaults() {
+        ballCount = ballCounts[0];
+        tableAngle = tableAngles[1];
+        soundEnabled = true;
+        hintsEnabled = true;
+        soft1Code = -6;
+        soft2Code = -7;
+        leftCode = -3;
+        upCode = -1;
+        rightCode = -4;
+        hashCode = 35;
+        soft3Code = -5;
+        starCode = 42;
+    }
+
+    /**
      * Opening with true creates the store on first use; every old record is removed before the new
      * one is added, and failures are dropped silently, leaving the settings only in memory.
      */
@@ -127,12 +148,8 @@
     }
 
     static {
-        // Defaults used until loadConfig finds a saved record: 3 balls, angle 14, sound and hints
-        // on.
-        ballCount = ballCounts[0];
-        tableAngle = tableAngles[1];
-        soundEnabled = true;
-        hintsEnabled = true;
+        // Defaults used until loadConfig finds a saved record.
+        resetDefaults();
         // Both negative codes and the positive values 1, 2, 5, 6 and 8 are named, so -1 and 1 both
         // read "UP"; digits, star and pound sit under their character codes, 48 for "0" through 57
         // for "9", 42 and 35.
